The SMS payment countdown is fixed at 60 seconds. Some channels confirm SMS payments more slowly, and others more quickly, so a caller should be able to choose how long the screen waits before it reports the order as pending. Polling must still start as soon as the screen opens, whatever the chosen length. Callers that pass no such setting must see exactly today's 60-second behaviour.

Today `onCreateView` always sets `remaining = TIMEOUT_SECONDS`, which is 60. The tick runnable shows `remaining`, reports 9001 once it reaches 0, and otherwise calls `queryState()` whenever `remaining % QUERY_INTERVAL_SECONDS == 0`. The length of the wait is therefore a compile-time constant. A channel that needs longer than a minute would get a pending result even though the payment may still arrive. A caller that wants a shorter wait cannot have one either.

I will read an optional int "timeout" argument from the same Bundle that already carries "porder" and "channel". I use `getInt("timeout", TIMEOUT_SECONDS)` so that an absent key falls back to 60. A value of zero or below would report 9001 on the very first tick without polling even once, so I treat it as absent as well. The result goes into a new `timeout` field, and `remaining` starts from it. The comment saying the first tick shows 60 becomes "shows the full timeout". SmsPayHandler probably builds its argument Bundle without this key, so it keeps getting 60.

A simple fix is to leave the poll condition as it is, but it ties polling to the absolute value of `remaining`. With a timeout of 62, `remaining % 5 == 0` first holds at 60, so the first query would wait two seconds, and the last query would come at 5. Counting from the start with `(timeout - remaining) % QUERY_INTERVAL_SECONDS == 0` fires at once for any length. That is why I keep `timeout` as a field and do not just seed `remaining` from the argument. For the default of 60, the elapsed values 0, 5, …, 55 match `remaining` 60, 55, …, 5, which are the same twelve queries as today.

Examples, under the current code and then under the new one. With no "timeout" argument, both versions show 60 first, query twelve times, and report 9001 at 0. With "timeout" set to 62, the current code ignores the argument and counts down from 60. The new code shows 62 and queries at `remaining` 62, 57, …, 7, 2, which is thirteen queries, and reports 9001 at 0. With "timeout" set to 3, the new code queries once at 3 and reports 9001 three seconds later. With "timeout" set to -1, the new code behaves exactly like the default. The tick comment that lists 60, 55, … and the file header that says "Counts down from 60" both become incomplete, so I rewrite them to describe the argument and its fallback.

`finish` and the `finished` guard stay as they are. The paid/timeout codes stay the same, and so does the sign check in `queryState`. A test should pin down that a fragment without the argument still starts at 60 and issues its first query immediately. It should also check that a non-multiple such as 62 issues its first query on the first tick, and that a non-positive value falls back to 60.

@@ -1,6 +1,7 @@
 /*
- * Counts down from 60 once per second on the main thread, polling the backend on a worker thread
- * every fifth second to see whether the "porder" order is paid. A paid answer reports 9000 and
+ * Counts down once per second on the main thread from the int "timeout" argument (60 when it is
+ * absent or not positive), polling the backend on a worker thread every fifth second counted from
+ * the start to see whether the "porder" order is paid. A paid answer reports 9000 and
  * reaching zero reports 9001. Only the first of these goes to the PayResultCallback, with the
  * "channel" argument as its id, so the callback must be set before either can happen.
  */
@@ -38,6 +39,7 @@
 	private final Handler handler = new Handler();
 	private TextView timerText;
 	private String porder;
+	private int timeout;
 	private int remaining;
 	/**
 	 * Stops a poll success and the timeout from both reporting.
@@ -53,8 +55,14 @@
 		View view = inflater.inflate(FtnnRes.RLayout("m4399_rec_fragment_sms_timer"), container, false);
 		timerText = (TextView) view.findViewById(FtnnRes.RId("timer_text"));
 		porder = getArguments().getString("porder");
-		remaining = TIMEOUT_SECONDS;
-		// The first tick runs on the looper's next turn and shows 60.
+		// A "timeout" argument in seconds replaces the default; a missing or non-positive one
+		// keeps TIMEOUT_SECONDS.
+		timeout = getArguments().getInt("timeout", TIMEOUT_SECONDS);
+		if (timeout <= 0) {
+			timeout = TIMEOUT_SECONDS;
+		}
+		remaining = timeout;
+		// The first tick runs on the looper's next turn and shows the full timeout.
 		handler.post(tick);
 		return view;
 	}
@@ -75,9 +83,10 @@
 				finish(9001);
 				return;
 			}
-			// Queries run at remaining 60, 55, and so on down to 5, twelve in all; at 0 the
-			// timeout branch returns first.
-			if (remaining % QUERY_INTERVAL_SECONDS == 0) {
+			// Queries run every QUERY_INTERVAL_SECONDS counted from the start, so the first goes
+			// out at once whatever the timeout: for the default, at remaining 60, 55, and so on
+			// down to 5, twelve in all. At 0 the timeout branch returns first.
+			if ((timeout - remaining) % QUERY_INTERVAL_SECONDS == 0) {
 				queryState();
 			}
 			remaining--;
